Changing the beam wavelength today only stores the number. Beam height, y-origin and y-position stay stale until three other update calls are made in the right order, and a rejected value gives no sign. Callers need one safe way to change the wavelength that keeps the beam geometry consistent and reports whether the value was accepted.

`updateWavelength` accepts a value only when it is strictly between `Values.MIN_WAVELENGTH` and 240, and then assigns `waveLength`. It does nothing else and returns nothing. The geometry derived from the wavelength is recalculated elsewhere. `updateBeamHeight` recomputes `beamHeight`. `updateYOrigin` reads that height. `updateYPosition` reads `yOrigin`. The comment in `updateYOrigin` warns callers to respect this order. In the simulation loop the wavelength is probably set after those three refreshes, so the drawn beam lags one update behind. Every other caller would have to repeat the sequence by hand and get it right.

I am adding a single entry point, `applyWavelength`. It runs the existing validation and, only when the value is accepted, calls `updateBeamHeight`, `updateYOrigin` and `updateYPosition` in that order. It returns whether the change happened. I prefer this to folding the refresh into `updateWavelength` itself, because existing callers keep exactly the behaviour they rely on today, including when the `updateYOrigin` log lines are printed.

`updateWavelength` will return a boolean instead of void. Callers that ignore the result still compile and behave the same. Its comment saying rejected values are "dropped without notice" becomes false, so I will mend it, and I will update the order comment in `updateYOrigin` to point at the new method.

Example: `applyWavelength(100)` sets `waveLength` to 100, `beamHeight` to 3200, `yOrigin` to 1600 - 100 = 1500 and `yPosition` to `TOP_LAYER_HEIGHT_ORTH` - 1500. With the top layer at 300 that is -1200, and the method returns true. Today `updateWavelength(100)` alone leaves `beamHeight` at 2560 and `yOrigin` at 1200 from the default 80.

`applyWavelength(240)` and `applyWavelength(60)` hit the exclusive bounds. They return false and touch neither the wavelength nor any geometry field.

Tests should pin down:
- both boundary rejections;
- the refreshed geometry for an accepted value;
- that `updateWavelength` now returns true or false to match.

@@ -89,7 +89,7 @@
 	 */
 	public void updateYOrigin(){
 		// Reads beamHeight, so after a wavelength change call updateBeamHeight first, then this,
-		// then updateYPosition.
+		// then updateYPosition. applyWavelength performs that sequence in one call.
 		yOrigin = beamHeight/2 - waveLength;
 		Gdx.app.log("TOUCH", "beamHeight: "+ beamHeight);
 		Gdx.app.log("TOUCH", "waveLength: "+ waveLength);
@@ -108,13 +108,32 @@
 	/**
 	 * Sets the wavelength of the beam(s) if it lies between 60 and 240 (exclusive).
 	 * @param newWavelength the new wavelength of the beam(s).
+	 * @return true if the wavelength was accepted, false if it was rejected.
 	 */
-	public void updateWavelength(int newWavelength){
-		// Both bounds are exclusive, so 60 and 240 are rejected. Rejected values are dropped
-		// without notice.
+	public boolean updateWavelength(int newWavelength){
+		// Both bounds are exclusive, so 60 and 240 are rejected. Rejected values leave
+		// waveLength unchanged and return false.
 		if(newWavelength < 240 && newWavelength > Values.MIN_WAVELENGTH){
 			waveLength = newWavelength;
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Sets the wavelength as updateWavelength does and, if the value is accepted, refreshes
+	 * the beam height, y-origin and y-position in the order they depend on each other.
+	 * @param newWavelength the new wavelength of the beam(s).
+	 * @return true if the wavelength was accepted and the beam geometry refreshed.
+	 */
+	public boolean applyWavelength(int newWavelength){
+		if(!updateWavelength(newWavelength)){
+			return false;
+		}
+		updateBeamHeight();
+		updateYOrigin();
+		updateYPosition();
+		return true;
 	}
 	
 	/**
